Moving files to a new storage location always empties the destination first and empties the source after a successful copy. It never considers that the two locations may overlap. If the user picks the directory already in use, or one directory lies inside the other, that emptying can delete the very files being moved.

Choosing the current location again should finish as a success and leave its files untouched. A move between a directory and one nested inside it should report a transfer error before anything is deleted, created or copied. This should also hold when the paths are spelled differently or go through symbolic links. Moves between separate locations should work as before.

The flow emits `Pending`, builds `source` and `destination` with `Paths.get`, and goes straight on to preparing the destination. The comment there says that an existing destination is emptied, and the header says that the source is emptied after `Success`. Both steps are safe only if the two directories share no files. Nothing between `Paths.get` and the preparation step compares the two paths, so that assumption goes unchecked.

Overlap goes wrong in three ways. If both paths name one directory, emptying the destination empties the source before the copy starts. If the source lies inside the destination, the same step removes the source along with everything else there. If the destination lies inside the source, the copy may go through, but the final cleanup empties the source and takes the new copy with it. In the first case the copy of an empty directory probably still ends in `Success`, so the user would be told that the move worked.

These cases deserve different answers. Picking the current directory again is a reasonable thing to do in a settings screen, and the files are already where the user wants them, so `Success` directly after `Pending` is the honest result. Nested directories cannot be handled by a move that empties both ends, so `TransferError` fits, and I also log both paths because the state itself carries no reason. I considered supporting nesting by excluding the inner directory from the cleanup. That would need a finer deletion than emptying a whole directory, and it would still leave open what to do when the source sits inside the destination. Both outcomes use existing `TransferState` values, so consumers need no new state to handle.

Comparing the raw strings would miss too much. A relative path, a `..` segment or a symbolic link can all lead to the same directory, and Android storage is commonly reached through links. I therefore compare real paths. `toRealPath` throws for a path that does not exist, and the destination is allowed to be missing, so I resolve the closest existing ancestor and append the remaining segments to it. The path is made absolute and normalized first, which means `..` is collapsed by text before links are followed; that is acceptable for directory paths chosen in an app. If `toRealPath` itself fails with an `IOException`, the exception leaves the flow before any file has been touched.

Take `/data/app/media` as the source and `/data/app/./media` as the destination. Today the destination is emptied, and with it the source. With the check, both resolve to the same path and the collector receives `Pending` and then `Success`, with the files intact. With `/data/app/media` and `/data/app/media/backup`, today the files are copied into `backup` and the source is then emptied, `backup` included. With the check, the collector receives `Pending` and then `TransferError`, and `backup` is not even created.

`Path.startsWith` compares whole name elements, so `/data/app/media` and `/data/app/media2` do not count as overlapping, whereas a string prefix test would reject that move. I check equality before nesting because a path also starts with itself. The resolved paths serve only the comparison; the rest of the flow keeps the original `source` and `destination`, so separate locations take the same route as now. One small side effect is that when both paths name the same missing directory, the flow reports `Success` without creating it. The header comment describes every outcome of the flow, so it has to mention the overlap rule too.

Tests should use real temporary directories, since the decision depends on the file system. They should pin down the exact emissions and the surviving files for identical paths, for a symbolic link to the source, and for nesting in both directions, including a nested destination that does not exist yet. A case with sibling directories that share a name prefix should confirm that the move still goes ahead.

@@ -2,12 +2,15 @@
  * Moves a directory's contents to a new location as a flow of transfer states. It emits Pending,
  * prepares an empty destination, and copies while turning the repository's (current, total) pairs
  * into percentages. It then emits Success and empties the source, or on a copy error emits
- * TransferError and leaves the source in place.
+ * TransferError and leaves the source in place. Overlapping locations are never emptied or copied:
+ * moving a directory onto itself is a Success, and moving between a directory and one nested inside
+ * it is a TransferError.
  */
 package co.belrovel.android.domain.usecase.filesystem
 
 import co.belrovel.android.model.TransferState
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -32,6 +35,22 @@
         emit(TransferState.Pending)
         val source = Paths.get(sourceFilePath)
         val destination = Paths.get(destinationFilePath)
+
+        // Both directories are emptied at some point during the move, which would delete the files
+        // being moved if the locations overlap. Those cases end here, before anything is touched.
+        val resolvedSource = resolveLocation(source)
+        val resolvedDestination = resolveLocation(destination)
+        if (resolvedSource == resolvedDestination) {
+            emit(TransferState.Success)
+            return@flow
+        }
+        if (resolvedSource.startsWith(resolvedDestination) ||
+            resolvedDestination.startsWith(resolvedSource)
+        ) {
+            Timber.e("Cannot transfer files between overlapping locations $source and $destination")
+            emit(TransferState.TransferError)
+            return@flow
+        }
 
         // An existing destination is emptied and a missing one is created, so the copy always
         // lands in an empty directory.
@@ -61,4 +80,17 @@
             .catch { e -> Timber.e(e, "Error cleaning up source files after successful file transfer") }
             .collect { emit(it) }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the absolute path of a location with symbolic links followed, so that two spellings
+     * of the same directory compare as equal. The destination may not exist yet, so a missing
+     * location is resolved through its closest existing ancestor.
+     */
+    private fun resolveLocation(path: Path): Path {
+        val normalized = path.toAbsolutePath().normalize()
+        val existing = generateSequence(normalized) { it.parent }
+            .firstOrNull { Files.exists(it) }
+            ?: return normalized
+        return existing.toRealPath().resolve(existing.relativize(normalized))
+    }
 }
